The poke tool on the traffic controller does nothing. It opens a caret over the box, but clicks and keys are ignored. The only way to reach a given state, such as the night states 2 and 3 or the extra TN state 7, is to clock through the sequence with the right inputs held. The box also never shows which state it is in, and the state pin has no label.

Poking should load the state register directly. A click should step to the next reachable state, and typing the digit of a reachable state should load that state. Cancelling should restore the state the caret started from. The lights should follow at once. The box should label the state pin and show the register value while the simulation is displayed.

Today the component answers the Pokable feature with MyListener, whose getPokeCaret hands back a PokeCaret. That caret sets its bounds to the component and keeps the poked CircuitState. It also keeps an idx that nothing reads. Every event method is empty: draw, keyTyped, mousePressed, stopEditing, cancelEditing and the rest. So the poke tool "selects" the controller and then does nothing. The state register R in State can change only inside propagate, and only when updateClock reports a trigger.

That makes testing a state-machine circuit slow. To check the lights of state 7, someone has to clear NIGHT, clock from 0 to 1 to 2 to 3, and then clock once more with TN high. State 2 at night needs NIGHT and WEm set on the right clock. The transition table in propagate can only produce 0, 1, 2, 3, 4 and 7, and each has a fixed set of lights. The natural way to inspect them is to poke the value in, as with a register.

The first decision is how a poked value reaches the pins. The obvious shortcut is to call propagate on the poked circuit state after changing R. I reject it because propagate always runs updateClock. With a TRIG_HIGH or TRIG_LOW trigger and the clock held at the active level, that call would fire a transition straight away. The value just loaded would advance to its successor. Even with edge triggers it would pointlessly resample the clock.

Instead I split the output half of propagate into a private driveOutputs(CircuitState, Value). It writes the state bus and then runs the same light switch on the value passed in. propagate keeps its clock and transition logic and ends by calling driveOutputs with myState.R. The caret calls the same method after loading a value, so a poked state and a clocked state drive identical lights. The split is cheap because the existing block already depends only on myState.R. The switch head becomes a switch on r, and the nine light defaults and setValue calls stay exactly where they are, now inside the new method. The delay stays 9 for every output.

Loading goes through the existing State.reset, which just assigns R. The caret leaves lastClock alone, so poking never fakes or hides a clock edge. The next real trigger computes its successor from the poked value through the unchanged switch.

Next, which values to accept. The register is 4 bits wide, but the comments in propagate already say that 5, 6 and 8 to 15 have no case. Such a state drives all nine lights low and falls back to 0 on the next trigger. Letting the poke tool load them would only produce a dark box that nothing else can reach. So I add a static table of the reachable states, { 0, 1, 2, 3, 4, 7 }, with two small helpers. isValidState tests membership. nextValidState returns the following entry, wrapping around, and returns the first entry for anything not in the table.

The table order is plain numeric order, not the day cycle. That way stepping visits every reachable state once per round, including 4 and 7, which the day cycle passes only under TE or TN.

The key rule follows from the table. keyTyped takes the character through Character.digit with radix 10, which returns -1 for anything that is not a decimal digit. It loads the digit only if isValidState accepts it. A typed 5, 6, 8 or 9, a letter, or a non-digit key is ignored. I do not accept hex digits, because every reachable state is below 8.

mousePressed loads nextValidState of the current R. stopEditing keeps whatever is loaded. cancelEditing loads the value captured in the constructor, so backing out of a poke leaves the circuit as it was. I replace the unused idx with that original Value.

Two examples. Suppose the controller sits in state 3 and the user clicks it. Today nothing happens: R stays 3, and N_Left, E_Red, W_Red and RS_W stay high. With the new caret, mousePressed loads 4. driveOutputs then writes 4 on the state bus and raises W_Green, N_Red and E_Green, the lights shared by states 0 and 4.

Now suppose the controller is in 0 and the user types 7. Today that is ignored. Afterwards R becomes 7 and the lights are N_Left, E_Red and W_Red with RS_W low. On the next rising edge the case 7 branch moves it to 0. Typing 5 in the same situation leaves R at 0 and all outputs unchanged.

The caret should show that it is active. Its draw saves the Graphics colour, outlines the component bounds one unit inside the edge in red, and restores the colour. I use the Bounds getters (getX, getY, getWidth, getHeight) rather than hard-coding the 90 by 200 box, so the outline follows getOffsetBounds.

For the display, draw now labels the state pin row on the left edge at top + 170, the row setEnd uses for P_STATE. The label reads STATE, or STATE= followed by the register value when context.getShowState() is true and a circuit state is present. Drawing must not create state as a side effect, so it reads getData directly rather than going through getState. It treats a missing State as zero, which is what a fresh State holds. The label sits in the same 9-point font, left-aligned 4 in, like the input labels. The right-hand RS_W label on that row is right-aligned near the other edge, so the two should not collide.

A few edge cases need thought. The caret's setValue calls run outside propagate. I expect the simulator to pick up values scheduled on a CircuitState that way, as it does for other poked components, but that still has to be checked in a running circuit. With a level trigger whose level is held, the next propagate will advance the poked state at once, which is how a level-triggered register behaves anyway. A poke in a subcircuit's state acts on that CircuitState's own State, because getState is keyed by the circuit state the caret keeps.

Nothing changes for the factory name or the pin layout, so the existing simulation tests are unaffected. The added drawing and the caret are visible changes, and I update the file's header comment and the getPokeCaret comment to describe them.

A test should pin down several things. Stepping from each reachable state lands on the next one in the table, and 7 wraps to 0. Loading 7 drives N_Left, E_Red and W_Red with RS_W low, and a following rising edge goes to 0. Typed digits outside the table are ignored. cancelEditing restores the starting value. It should also check that poking does not consume or invent a clock edge: with the clock low, loading 3 and then raising the clock with NIGHT low and TN high should yield 7.

@@ -4,7 +4,10 @@
  * NIGHT, WWm and WEm inputs and picks the next state from the current one; otherwise the state
  * holds. On every call it then writes the state pin and derives all lights from the state alone,
  * so the lights change only when the state changes. Each CircuitState gets its own State, created
- * on first use by getState, and draw lays pins and labels on a 20-unit grid.
+ * on first use by getState, and draw lays pins and labels on a 20-unit grid, showing the register
+ * value beside the state pin while the simulation is shown. The poke tool loads the register
+ * directly: a click steps to the next reachable state, a typed digit of a reachable state loads
+ * it, and cancelling restores the value the caret started from.
  */
 package edu.ixtania.ice3024;
 
@@ -33,6 +36,7 @@
 import com.cburch.logisim.tools.Pokable;
 import com.cburch.logisim.util.GraphicsUtil;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -101,6 +105,31 @@
   static final int NUM_PINS = 16;
 
   static final Value zero = Value.createKnown(WIDTH4, 0);
+
+  /**
+   * States the transition switch in propagate can reach, in the order the poke tool steps through
+   * them. Any other value drives all lights low and falls back to 0 on the next trigger.
+   */
+  static final int[] VALID_STATES = { 0, 1, 2, 3, 4, 7 };
+
+  static boolean isValidState(int s) {
+    for (int v : VALID_STATES) {
+      if (v == s) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the entry after s in VALID_STATES, wrapping to the first; 0 for an unlisted s. */
+  static int nextValidState(int s) {
+    for (int i = 0; i < VALID_STATES.length; i++) {
+      if (VALID_STATES[i] == s) {
+        return VALID_STATES[(i + 1) % VALID_STATES.length];
+      }
+    }
+    return VALID_STATES[0];
+  }
 
   /**
    * Controller memory for one circuit state: the last clock value and the state R that the
@@ -315,7 +344,16 @@
     }
 
     // Written on every call with delay 9, so the held state is driven even without a trigger.
-    state.setValue(loc(P_STATE), myState.R, this, 9);
+    driveOutputs(state, myState.R);
+  }
+
+  /**
+   * Drives the state bus and all nine lights from the register value r, each with delay 9. Both
+   * propagate and the poke caret use it, so a poked state shows the same lights a clocked one
+   * would.
+   */
+  private void driveOutputs(CircuitState state, Value r) {
+    state.setValue(loc(P_STATE), r, this, 9);
 
     // Every light starts FALSE, so a state with no case below drives all nine lights low.
     Value W_Left = Value.FALSE;
@@ -329,7 +367,7 @@
     Value RS_E = Value.FALSE;
 
     // Light outputs for the current state
-    switch(myState.R.toIntValue()){
+    switch(r.toIntValue()){
       // States 0 and 4: west and east green, north red.
       case 0:
       case 4:
@@ -433,23 +471,66 @@
     GraphicsUtil.drawText(g, font, "E_Red", right-4, top + 150, GraphicsUtil.H_RIGHT, GraphicsUtil.V_CENTER);
     GraphicsUtil.drawText(g, font, "RS_W", right-4, top + 170, GraphicsUtil.H_RIGHT, GraphicsUtil.V_CENTER);
     GraphicsUtil.drawText(g, font, "RS_E", right-4, top + 190, GraphicsUtil.H_RIGHT, GraphicsUtil.V_CENTER);
+
+    // The state bus row on the left edge also shows the register value while the simulation is
+    // shown. A circuit state without a State yet holds 0, as a fresh State would.
+    String stateLabel = "STATE";
+    if (context.getShowState() && context.getCircuitState() != null) {
+      Object data = context.getCircuitState().getData(this);
+      Value r = data == null ? zero : ((TrafficLight.State) data).R;
+      stateLabel = "STATE=" + r.toIntValue();
+    }
+    GraphicsUtil.drawText(g, font, stateLabel, left + 4, top + 170, GraphicsUtil.H_LEFT, GraphicsUtil.V_CENTER);
   }
 
   private class PokeCaret extends AbstractCaret {
     CircuitState circuitState;
-    int idx;
+    // Register value when the caret opened, put back by cancelEditing.
+    Value original;
 
     PokeCaret(CircuitState circuitState) {
       this.circuitState = circuitState;
-      idx = 0;
+      original = getState(circuitState).R;
       this.setBounds(TrafficLight.this.getBounds());
     }
 
-    public void draw(Graphics g) { }
-    public void keyTyped(KeyEvent e) { }
+    /**
+     * Loads s into the register of the poked circuit state and drives the outputs at once, without
+     * touching lastClock, so the next clock edge proceeds from s as usual.
+     */
+    private void load(int s) {
+      TrafficLight.State myState = getState(circuitState);
+      myState.reset(Value.createKnown(WIDTH4, s));
+      driveOutputs(circuitState, myState.R);
+    }
+
+    public void draw(Graphics g) {
+      // Outline the box just inside its edge so the poked controller stands out.
+      Bounds bds = TrafficLight.this.getBounds();
+      Color old = g.getColor();
+      g.setColor(Color.RED);
+      g.drawRect(bds.getX() + 1, bds.getY() + 1, bds.getWidth() - 2, bds.getHeight() - 2);
+      g.setColor(old);
+    }
+
+    public void keyTyped(KeyEvent e) {
+      // Only digits naming a reachable state are taken; anything else is ignored.
+      int digit = Character.digit(e.getKeyChar(), 10);
+      if (isValidState(digit)) {
+        load(digit);
+      }
+    }
+
     public void stopEditing() { }
-    public void cancelEditing() { }
-    public void mousePressed(MouseEvent e) { }
+
+    public void cancelEditing() {
+      load(original.toIntValue());
+    }
+
+    public void mousePressed(MouseEvent e) {
+      load(nextValidState(getState(circuitState).R.toIntValue()));
+    }
+
     public void mouseDragged(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
     public void keyPressed(KeyEvent e) { }
@@ -459,8 +540,8 @@
     public void attributeListChanged(AttributeEvent e) { }
     public void attributeValueChanged(AttributeEvent e) { }
     /**
-     * Each poke gets a new caret that covers the component's bounds and keeps the poked circuit
-     * state.
+     * Each poke gets a new caret that covers the component's bounds, keeps the poked circuit
+     * state and remembers the register value it started from, so cancelling can restore it.
      */
     public Caret getPokeCaret(ComponentUserEvent e) {
       return new PokeCaret(e.getCircuitState());
